TipsDialog tells the caller when the user confirms with the right button, but says nothing when the user turns the question down. Pressing the left button, or closing the dialog with the back key, just makes it disappear. A screen that asked "are you sure?" cannot tell a refusal apart from the dialog still being open, so it cannot restore state or go on to the next step. Callers should be able to register an optional callback that runs when the user declines, whichever way they do it. Dialogs that register nothing should behave exactly as they do today.

Today the dialog has a single outward channel, the OnEnterListener. The right button calls `listener.onEnter(TipsDialog.this)` and otherwise does nothing, so the listener decides whether to dismiss. The left button calls `dismissAllowingStateLoss()` and nothing else. Touching outside is disabled by `setCanceledOnTouchOutside(false)`, so the inline comment says the dialog can close in three ways: the left button, the back key, or the listener. Of those three, only the listener path lets the caller run code. The other two close the dialog silently.

That asymmetry is the gap. A confirmation dialog is asked because the caller wants a yes or a no. With the current class the caller gets a yes and then never hears anything again. A flow that has to undo something on refusal, such as re-enabling a button that triggered the prompt or moving on to a fallback, has no hook for it. In the tests, TipsDialog is built by chaining `setTitle`, `setMsg` and `setOnEnterListener`, so the natural shape for the answer is another chained setter next to those. It would take a small single-method interface, so lambdas work the same way they do for OnEnterListener.

I will add an `OnDeclineListener` with `onDecline(TipsDialog dialog)`, a `declineListener` field and a `setOnDeclineListener` setter that returns `this`. I am deliberately not calling the interface OnCancelListener. The override I need takes a `DialogInterface`, which already has a nested `OnCancelListener`, and a second type with that name inside this class would be confusing to read. Passing the TipsDialog mirrors `onEnter` and lets the callback inspect or reuse the fragment if it wants to.

There are two exits to cover. For the left button, the click handler keeps `dismissAllowingStateLoss()` and then calls the decline listener if one is set. I dismiss first so the callback runs with the dialog already on its way out. The existing comment about state loss stays true and stays where it is. For the back key, the dialog is cancelled, and DialogFragment routes that to its `onCancel(DialogInterface)`. Overriding that method, calling `super.onCancel(dialog)` and then notifying the decline listener covers the back key without touching the Dialog's own listeners, which DialogFragment probably manages itself. The override needs `android.content.DialogInterface`, so that import has to be added alongside `android.app.Dialog`.

I considered making the left button hand control entirely to the listener, the way the right button does. That would change behaviour for every existing caller whose left button currently just closes the dialog, and it would make the back key and the left button behave differently. Closing on decline and then notifying keeps today's behaviour as the baseline and only adds information.

Double reporting is the edge case to check. `dismissAllowingStateLoss()` dismisses rather than cancels, so a left click should reach `onDecline` once, through the click handler, and not a second time through `onCancel`. Likewise, when the enter listener dismisses the dialog after a confirmation, that is a dismiss and not a cancel, so `onDecline` is not fired for a "yes". If a caller later calls `setCancelable(false)`, the back key stops cancelling and `onCancel` simply never runs, which is consistent. With no decline listener set, both paths check for null and do nothing extra.

Here is a concrete case. A dialog built with `setTitle("提示").setMsg("确定吗？")` and a decline listener that sets a flag: under the current lines, pressing back closes the dialog and the flag stays false, and pressing the left button does the same. Under the new lines, pressing back calls `onDecline` with that same TipsDialog instance, and the flag becomes true. The left button dismisses and sets the flag too. With the same dialog but no decline listener, both the old and the new code just close it and nothing else happens. The existing test that records `entered[0]` through the enter lambda compiles and behaves as before, because OnEnterListener and its setter are untouched.

The class Javadoc currently says "Left dismisses." That stays true but is now incomplete, so I will extend it to say that the left button and the back key both close the dialog and then notify the optional decline listener. The field comment about `title` and `msg` is unaffected.

A test should pin down four things. A left click with a decline listener calls it exactly once with the dialog instance. Cancelling through `onCancel` also calls it once. A right click never calls it. A dialog without a decline listener still closes on the left button and does not throw.

@@ -1,6 +1,7 @@
 package com.dormevo.app.acgnshop.presentation.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -13,6 +14,8 @@
  * A two-button dialog configured through chained setters before it is shown. onCreateDialog
  * inflates dialog_tips, shows the title and message, and makes both buttons visible. Left
  * dismisses. Right only calls the listener, passing the dialog so the listener can dismiss it.
+ * The left button and the back key both close the dialog and then notify the optional decline
+ * listener, so the caller hears about a refusal as well as a confirmation.
  */
 public class TipsDialog extends DialogFragment {
 
@@ -22,6 +25,7 @@
     private String title = "";
     private String msg;
     private OnEnterListener listener;
+    private OnDeclineListener declineListener;
 
     public TipsDialog() {
     }
@@ -33,6 +37,11 @@
 
     public TipsDialog setOnEnterListener(OnEnterListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public TipsDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
         return this;
     }
 
@@ -59,6 +68,10 @@
                 // Allowing state loss avoids an exception when the dialog is dismissed after the
                 // activity has saved its state.
                 dismissAllowingStateLoss();
+                // A dismiss does not reach onCancel, so the decline is reported here only once.
+                if (declineListener != null) {
+                    declineListener.onDecline(TipsDialog.this);
+                }
             }
         });
         view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +88,23 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; report it the same way as the left button.
+        if (declineListener != null) {
+            declineListener.onDecline(this);
+        }
+    }
+
     public interface OnEnterListener {
         void onEnter(TipsDialog dialog);
     }
+
+    /**
+     * Called after the dialog is closed by the left button or the back key.
+     */
+    public interface OnDeclineListener {
+        void onDecline(TipsDialog dialog);
+    }
 }
